The service manager wrapper can register, fetch and check Lanvilio services, but it cannot say which services are registered. Code that wants to wait for, diagnose or enumerate the system's services can only probe names one at a time through checkService, guessing each one. Please add a way to list the Lanvilio services currently registered, using the same short names that addService and getService accept so each entry can be fed straight back. Also provide a way to list every registered name unchanged, matching how getNativeService treats names. When the list cannot be obtained, callers should get an empty list rather than null.

The class wraps the hidden android.os.ServiceManager through reflection. The constructor resolves three static methods, addService, getService and checkService, and keeps them as Method fields on a lazily created singleton. The public static entry points call invokeStaticMethod with a null receiver. For the Lanvilio calls the name gets YSERVICE_PREFIX, "com.lanvilio.android.", put in front. getNativeService is the one call that passes the name through unchanged.

So the wrapper covers registration and lookup by name, but not enumeration. The platform ServiceManager also has a static listServices method that takes no arguments and returns a String array of every registered name. This class never resolves it. A caller who wants to know what is running in the Lanvilio system can only call checkService with names it already knows and see which return non-null. Callers register names such as "LOGIC_SERVICE" and "ACCOUNT_SERVICE", and a diagnostic or start-up routine would want to see that set without hard-coding it.

I want two public calls that follow the split the class already has. listServices covers the Lanvilio side: it returns only names that begin with YSERVICE_PREFIX, with the prefix stripped. That way each entry round-trips, because getService(entry) rebuilds the exact registered name. listNativeServices covers the plain side: like getNativeService, it reports every name as it stands, platform services included. Both return String[]. That matches what the underlying method returns and keeps the wrapper free of new collection types in its public surface.

Here is an example. Suppose the service manager knows "com.lanvilio.android.LOGIC_SERVICE", "com.lanvilio.android.ACCOUNT_SERVICE" and "activity". Today there is no call that yields any of these. With the new lines, listServices returns {"LOGIC_SERVICE", "ACCOUNT_SERVICE"} in the order the service manager reports them, and listNativeServices returns all three strings untouched. Passing "LOGIC_SERVICE" to getService then looks up "com.lanvilio.android.LOGIC_SERVICE", which is the registered binder.

Resolving the method belongs in the constructor next to the other three, as one more getMethod call with no parameter types. I place it after checkService inside the same try. That way a NoSuchMethodException for listServices happens only after the three existing fields are already assigned, so existing behaviour is untouched even on a platform where listing is missing. The constructor's comment already says that a missing method leaves the affected field null, and that stays true.

That null field is the main edge case. invokeStaticMethod calls method.invoke directly, so a null Method would throw a NullPointerException out of the new calls. The existing entry points have the same property. I leave them alone, because changing their failure mode is not part of this feature. For listing, though, the task asks for an empty result instead of a failure. So I add one private helper that both public calls share. It fetches listServicesMethod from getManager(). If the method is null, it returns an empty array. Otherwise it calls invokeStaticMethod with no extra arguments, which passes an empty Object array to invoke and suits a no-argument method. If that returns null, it also returns an empty array. The null case happens when invokeStaticMethod swallows an InvocationTargetException, for instance when the platform call throws RemoteException. It also covers the platform itself returning null.

Another option is to have listServices call listNativeServices and filter the result. That works, but the shared private helper keeps the empty-array handling in one place and keeps both public methods one-purpose. The filter itself is a loop that checks each entry for null before startsWith, to be safe against an odd array. It collects matching names with the prefix removed into an ArrayList<String> and converts to an array sized to the list. I write new ArrayList<String>() with explicit type arguments, because the file avoids newer syntax elsewhere. This needs imports for java.util.ArrayList and java.util.List next to the reflection imports.

One smaller question is a name equal to the prefix with nothing after it, which addService("", ...) would produce. I include it as an empty string rather than dropping it. getService("") resolves to that exact name, so leaving it out would break the round-trip promise.

The file header describes which methods the singleton resolves and how each entry point treats names. With the change it would be incomplete, naming only three resolved methods. I extend it to mention listServices being resolved, and to note that listServices reports prefixed names stripped while listNativeServices reports everything unchanged. The new public methods get short comments stating the stripping, the round trip and the empty-array fallback, in the same style as the existing comments on addService and getNativeService.

Nothing existing changes behaviour. addService, checkService, getService and getNativeService keep their signatures and results. The constructor still prints and swallows lookup failures. invokeStaticMethod is not modified. The new field is private, so no caller depends on its name. Callers that register "ACCOUNT_SERVICE" or look up "LOGIC_SERVICE" keep working exactly as before.

A test should pin down several things. Against a fake or real service manager holding a mix of prefixed and unprefixed names, listServices returns only the stripped Lanvilio names and listNativeServices returns the full set unchanged. A name that is exactly the prefix shows up as an empty string. Each listServices entry passed to checkService returns a non-null binder. And on a setup where listServices cannot be resolved or the call fails, both methods return a non-null empty array rather than null or an exception.

@@ -1,9 +1,11 @@
 /*
  * Reaches the hidden android.os.ServiceManager class through reflection to register and look up
- * binder services. A lazily created singleton resolves the addService, getService and checkService
- * methods once, and the static entry points invoke them with a null receiver because those methods
- * are static. addService, checkService and getService put com.lanvilio.android. in front of the
- * name, while getNativeService passes the name unchanged so that platform services can be reached.
+ * binder services. A lazily created singleton resolves the addService, getService, checkService
+ * and listServices methods once, and the static entry points invoke them with a null receiver
+ * because those methods are static. addService, checkService and getService put
+ * com.lanvilio.android. in front of the name, while getNativeService passes the name unchanged so
+ * that platform services can be reached. listServices reports only the prefixed names, with the
+ * prefix removed, and listNativeServices reports every registered name as it stands.
  */
 package com.lanvilio.android;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class is supposed to be used to get services in Lanvilio Android System .
@@ -29,6 +33,7 @@
     private Method addServiceMethod;
     private Method getServiceMethod;
     private Method checkServiceMethod;
+    private Method listServicesMethod;
 
     static public void addService(String name, IBinder service) {
         addService(name, service, false);
@@ -49,6 +54,22 @@
                 YSERVICE_PREFIX + name);
     }
 
+    /**
+     * Returns the names of the registered Lanvilio services with YSERVICE_PREFIX
+     * removed, so each entry can be passed straight back to getService or
+     * checkService. Returns an empty array if the list cannot be obtained.
+     */
+    static public String[] listServices() {
+        String[] all = listAllServices();
+        List<String> names = new ArrayList<String>();
+        for (String name : all) {
+            if (name != null && name.startsWith(YSERVICE_PREFIX)) {
+                names.add(name.substring(YSERVICE_PREFIX.length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     static public SystemServiceManager getManager() {
         if (mManager == null) {
             mManager = new SystemServiceManager();
@@ -62,6 +83,14 @@
      */
     static public IBinder getNativeService(String name) {
         return (IBinder) invokeStaticMethod(getManager().getServiceMethod, name);
+    }
+
+    /**
+     * Unlike listServices, this does not filter or strip names, so platform services are
+     * included as they are registered. Returns an empty array if the list cannot be obtained.
+     */
+    static public String[] listNativeServices() {
+        return listAllServices();
     }
 
     static public IBinder getService(String name) {
@@ -88,6 +117,19 @@
     }
 
     /**
+     * Returns an empty array instead of null when listServices could not be resolved
+     * or the call produced no result.
+     */
+    private static String[] listAllServices() {
+        Method method = getManager().listServicesMethod;
+        if (method == null) {
+            return new String[0];
+        }
+        String[] names = (String[]) invokeStaticMethod(method);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * If the class or a method cannot be found, the error is printed and the affected Method
      * fields stay null.
      */
@@ -99,6 +141,7 @@
                     IBinder.class, boolean.class);
             getServiceMethod = cls.getMethod("getService", String.class);
             checkServiceMethod = cls.getMethod("checkService", String.class);
+            listServicesMethod = cls.getMethod("listServices");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
